The about screen shows the app version only as a short "V" label that users can read but not copy. When someone sends feedback or asks for support, they have to retype it by hand. Even then it leaves out the build number and the Android release, which are what is needed to tell builds and devices apart. A long press on the version label should copy a complete, pasteable description of the installed build and the system it runs on, and confirm that it did so. If the version cannot be read, the user should be told so.

Today initDate asks the PackageManager for the PackageInfo of the running package and writes "V" plus versionName into tv_version. The rest of that PackageInfo is thrown away, and the version label has no listener at all. Someone who wants to report a problem has to read the label off the screen and type it again. What they type is only the marketing version. The versionCode, which tells two builds with the same name apart, never reaches the screen. Neither does the Android release the app is running on.

The screen already has the right place for this. tv_version is bound in initView, and the lookup happens in initDate, so everything needed is in hand at the moment the label is filled. I want to keep the visible label exactly as it is, "V" plus versionName, because the layout and any test that reads the label expect that text. The extra detail should go to the clipboard on demand, not onto the screen.

I choose a long press rather than a plain tap. A tap on a version label can happen by accident, and in this screen the tap gesture already means "open something" on the agreement label. A long press is the usual way to copy text on Android. The listener returns true so the press is consumed and no context menu or click follows it. The handler puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows a short Toast, in Chinese like the rest of the screen's strings, saying that the version information has been copied.

The copied text is built once, inside the existing try block, right after the label is set. It goes into a new private field, so the long-press handler does not repeat the package lookup. A separate helper takes the PackageInfo and returns a string. It starts with getPackageName(), then " V" and versionName, then the versionCode in parentheses, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. Reading versionCode is deprecated on newer platforms. The file already copes with deprecations by annotation, as on initView, so the helper carries @SuppressWarnings("deprecation") rather than branching on the SDK level for a long version code.

Take an install whose versionName is "2.1.0", with versionCode 21, running Android 9. Today the label shows "V2.1.0" and a long press does nothing. With the new lines the label still shows "V2.1.0". A long press copies the package name followed by " V2.1.0 (21) Android 9 / API 28" and shows the confirmation Toast.

The failure path needs care. When getPackageInfo throws, the catch block only prints the stack trace, and the label keeps whatever the layout gives it. The detail field is assigned inside the try, so in that case it stays null. The listener is registered after the try, so it exists either way. When the field is null, the handler shows a Toast saying the version information could not be read, and it copies nothing. That is better than copying an empty or half-built string. The comment above the try currently says only the version text is skipped on failure. It has to say that the copyable details are skipped too.

A second edge case is a manifest without versionName. Then info.versionName is null and the label reads "Vnull". I leave the label alone, because the task does not ask me to change it. In the copied text, though, I skip the " V..." part when versionName is null, so the clipboard never gets the word null, and the versionCode still identifies the build. getSystemService can in principle return null for the clipboard. In that case the handler returns without showing the success Toast, because claiming a copy that never happened would mislead the user.

Other parts need to follow. The imports gain ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They sit in the existing alphabetical order of the import block. The header comment describes what initDate does, so it gets a sentence about the long press. The comment in init about initDate writing to tv_version and tv_agreement stays true, since the new listener is set on tv_version after initView has bound it. Nothing changes for SettingActivity, which only starts this activity with an Intent. The existing test that starts AboutUsActivity keeps working, because no public name or layout id changes.

I considered showing the versionCode on screen next to the name, but that changes a visible text users and tests already rely on. I also considered a dialog with the details, but a dialog still leaves the user retyping. Copying solves the actual need, which is getting exact build information into a message, with the least change to what the screen looks like.

A test should start the activity and long-press the version view. It should check that the primary clip's text contains the versionName and the versionCode in parentheses, and that the visible label still reads "V" plus the versionName. A second case, harder to arrange, would make the package lookup fail and check that the clipboard is left untouched.

@@ -3,17 +3,24 @@
  * calls initView to bind the title, back button, version and agreement views, then initDate to
  * fill them. initDate reads versionName from PackageManager, builds the slogan one TextView per
  * character in a horizontal container, and makes the agreement label open WebViewActivity.
+ * A long press on the version label copies the package, version name, version code and Android
+ * release to the clipboard, so they can be pasted into feedback.
  * initView must run first, because initDate uses the fields it sets.
  */
 package com.sytevel.xiaoxin.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevel.xiaoxin.R;
 import com.sytevel.xiaoxin.base.BaseActivity;
@@ -21,6 +28,8 @@
 
 public class AboutUsActivity extends BaseActivity {
 	private TextView tv_version;
+	// Filled by initDate once the package lookup succeeds; stays null if it fails.
+	private String versionDetail;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_about_us;
@@ -47,16 +56,27 @@
 	}
 
 	private void initDate() {
-		// If the package lookup fails, only the version text is skipped; the slogan and the
-		// agreement link are still set up.
+		// If the package lookup fails, only the version text and the copyable version details are
+		// skipped; the slogan and the agreement link are still set up.
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			String version = info.versionName;
             tv_version.setText("V" + version);
+			versionDetail = buildVersionDetail(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A long press on the version copies the full build details instead of making the user
+		// retype the short label.
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetail();
+				return true;
+			}
+		});
 		// density turns the 2dp gap into pixels, e.g. a density of 3.0 gives a 6px right margin.
 		float density = getApplicationContext().getResources().getDisplayMetrics().density;
 		String  text = "让养老更美好";
@@ -94,4 +114,31 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	private String buildVersionDetail(PackageInfo info) {
+		// versionCode tells apart builds that share a versionName; the on-screen label leaves it out.
+		StringBuilder detail = new StringBuilder();
+		detail.append(getPackageName());
+		if (info.versionName != null) {
+			detail.append(" V").append(info.versionName);
+		}
+		detail.append(" (").append(info.versionCode).append(")");
+		detail.append(" Android ").append(Build.VERSION.RELEASE);
+		detail.append(" / API ").append(Build.VERSION.SDK_INT);
+		return detail.toString();
+	}
+
+	private void copyVersionDetail() {
+		if (versionDetail == null) {
+			Toast.makeText(getApplicationContext(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+		Toast.makeText(getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
